When announcements are already on screen and a refresh returns none, the list is emptied and the user sees a blank area with no explanation. The error view that appears for an empty first load should also appear after such a refresh. It should disappear as soon as a refresh or a further page brings rows. An empty further page should leave it as it is.

In _get_announcement_list, an empty _model makes _data_error visible only while _adapter is null. Once the adapter exists, control goes to the other branch, which calls refresh or loadmore on the adapter and never touches _data_error. The comment beside the first-load check even says that an empty result never shows the view from then on. A user whose last announcement has been withdrawn therefore gets an empty list that looks like a page still loading or broken.

The adapter branch already separates the cases I need, so I set the visibility there, next to the call that changes the rows. After a refresh, _model is the whole content of the list, so its size alone decides: VISIBLE for zero rows, GONE otherwise. After a load-more, _model is only the appended part, so an empty one says nothing about the rows already present. In that case I only hide the view when rows arrive and otherwise leave it alone. A single visibility rule placed before the _refresh check would be shorter, but it would show the error over a populated list whenever a further page came back empty. Resetting _adapter to null on an empty refresh would reuse the first-load path, but it would discard a working adapter for no gain.

Take a list with 7 rows and a refresh that returns 0. Under the present lines, refresh receives an empty list and _data_error keeps its previous visibility, so nothing explains the blank area. Under the new lines the same call also makes _data_error visible. If the next refresh returns 3 rows, the present lines would have no reason to touch the view, while the new lines set it to GONE, so the message does not linger above real announcements.

A null _refresh still leaves the rows unchanged, and I keep the error view unchanged with it, since nothing about the content has altered. I do not look at _result here. If a failed refresh is delivered with an empty _model, which still has to be checked in the presenter, the rows are already replaced by nothing today, and showing the error view fits that situation too. AnnouncementListActivity triggers reloads through _get_refresh_data, so an empty reload started from there can now end with the error view; its call needs no change. The comment about the view never appearing becomes false and has to be reworded.

A test should first deliver a non-empty result so that the adapter exists, and then check four follow-ups. An empty refresh shows _data_error, and a non-empty refresh after it hides the view. An empty load-more on a populated list leaves the view hidden. A non-empty load-more that arrives while the view is showing hides it.

@@ -88,7 +88,8 @@
             if(_model.size==0)
             {
                 // An empty first result leaves _adapter null, so the next result tries again to
-                // create it. Once the adapter exists, an empty result never shows this error view.
+                // create it. Once the adapter exists, only an empty refresh shows this error view;
+                // that case is handled in the else branch below.
                 _data_error.visibility= View.VISIBLE //显示错误
                 return
             }
@@ -106,17 +107,35 @@
         }
         else
         {
-            // A null _refresh flag leaves the existing rows unchanged. True replaces them, and
-            // false appends the new page.
+            // A null _refresh flag leaves the existing rows and the error view unchanged. True
+            // replaces the rows, and false appends the new page.
             if(_refresh!=null)
             {
                 if(_refresh)
                 {
                     _adapter?.refresh(_model)
+
+                    // After a refresh, _model is the whole list, so its size alone decides
+                    // whether the error view is needed.
+                    if(_model.size==0)
+                    {
+                        _data_error.visibility= View.VISIBLE //列表已清空，显示错误
+                    }
+                    else
+                    {
+                        _data_error.visibility= View.GONE //重新有数据，隐藏错误
+                    }
                 }
                 else
                 {
                     _adapter?.loadmore(_model)
+
+                    // An empty further page says nothing about the rows already present, so the
+                    // error view is only ever hidden here, never shown.
+                    if(_model.size>0)
+                    {
+                        _data_error.visibility= View.GONE //追加了数据，隐藏错误
+                    }
                 }
             }
         }
